Someone who has forgotten their password can press the login button over and over. Each rejected sign-in ends the same way, with an error message, and they have to notice the forgot-password link themselves.

When the same mail is rejected three times in a row, still show the login error, but also take the user to the forgot-password page with that mail carried over. Capitalisation of the mail shouldn't matter. Connection problems and unexpected failures must not count. A different mail, a successful login, following the link by hand or being taken to the page starts the count again.

Today a failed login ends in onError, which does two things: it hides the blocking loader and calls showError(error). The header comment sums it up as hiding the loader and mapping the error to a view message. Nothing in that callback remembers that the same thing happened a moment ago, so the tenth rejection is handled exactly like the first.

That is a gap for the person most likely to hit it. Someone who keeps getting rejected with the same mail has probably forgotten the password, and the way out already exists: onForgotPasswordLinkClick forwards the typed mail to forgotPasswordPage.go. The presenter therefore already has the destination and the mail. What it lacks is any notion of a run of rejections that would tell it when to connect the two.

The softer design would be a hint on the login screen, with the user choosing whether to follow it. That needs a new method on the View interface, and LoginActivity implements LoginPresenter.View, so an extra abstract method would stop it compiling until it is changed too. Opening the existing page directly needs nothing new from the view, and it is the same navigation the link performs. It is more assertive than a hint, which is why it should happen only after a clear run of failures and not after the first one.

I settle on three. One rejection is often a typo and two can be a typo repeated; at three, with the same mail, a forgotten password is the likelier explanation. This is a judgement about helpfulness and not a cap on logging in: nothing refuses a fourth attempt, and the login button keeps working as it does now.

Which failures count matters more than the number. A dropped connection says nothing about the password, and neither does an unexpected failure, so only LoginError.INVALID_SIGN_IN goes into the count. I also don't want those other failures to wipe it. If a user is rejected twice, loses the network once and is rejected again, the three rejections still point to the same problem, and the interruption has contributed no evidence either way.

The run has to belong to one mail. Somebody with two accounts may try one address and then the other, and two rejections on the first plus one on the second do not mean that either password is forgotten. So a rejection with a different mail starts a new run at one. I compare with equalsIgnoreCase, because phone keyboards like to capitalise the first letter and that should not make the same mail look like a new one. The page still receives the mail exactly as it was typed in the latest attempt.

Take mail M, rejected three times in a row. Under the present lines each attempt hides the loader and calls showError(INVALID_SIGN_IN), and the user stays where they are after all three. Under the new lines the first attempt leaves the count at 1 and the second at 2, with nothing further happening. The third brings it to 3, so after the same error call the count is cleared and forgotPasswordPage.go(M) runs.

Now take M rejected twice, then N once, then M again. At present that is four identical error calls. With the new behaviour the counts go 1, 2, then 1 for N, then 1 for M, and the page never opens. If instead the third attempt with M fails with NETWORK and the fourth is rejected, the counts go 1, 2, 2, 3 and the page opens on the fourth attempt.

The run also has to end at sensible moments. Following the link by hand means the user has already found the help, so onForgotPasswordLinkClick clears the count, whatever mail was typed there. A successful login clears it as well, since "in a row" would otherwise be untrue if the presenter were ever used again. When the page is opened automatically I clear the count before navigating, so that someone who returns to the login screen gets three fresh attempts and is not sent away again on the very next one.

In onError I leave showError(error) first and handle the rejection after it. The message is therefore still asked for on the third attempt, and the user is not moved to another page with no explanation having been given. How the login screen presents that message while another page opens on top is worth a look on a device, but the order of calls is the right one from the presenter's side.

I put the counting into a small private nested class holding the mail and the number together, because the two only make sense as a pair: changing the mail must reset the number, and clearing must reset both. Two loose fields on the presenter would leave that rule spread over three methods. The limit sits in the same class, next to the comparison that uses it. The field is initialised where it is declared, so the constructor keeps its parameters, and the generated LoginPresenter_Factory, which calls it with six arguments, is unaffected.

The mail must now be read inside the anonymous callback, so I mark that parameter of performLogin as final. With a recent language level it would be accepted without the keyword, but spelling it out costs nothing and works either way. Using the parameter also means that the count follows the mail that was actually submitted, not whatever the field may hold by the time the answer arrives.

The count lives only in memory, with the presenter. If the screen is recreated with a new presenter it starts from zero, which I accept: the worst outcome is that the page opens a little later than it might have. Saving it would take more machinery than a convenience like this deserves. Opening a page from the callback probably brings no new lifecycle concern either, since the success path, according to its own comment, already opens the deep-link modal page from there.

Tests should use a fake interactor outcome and pin down the boundary: two rejections with one mail never touch forgotPasswordPage, and the third calls go exactly once with that mail, after the login error is shown. Further cases should cover a change of mail, a mail that differs only in capitals, a NETWORK or UNEXPECTED failure between rejections, and a tap on the link after two rejections. A last one should send six rejections in a row and expect the page to open on the third and the sixth only, which proves that the count really starts over.

@@ -3,7 +3,8 @@
  * each one that fails. Only when both pass does it run the login interactor through
  * BasePresenter.execute, behind a blocking loader. Success records a login event, closes every
  * screen and opens the deep-link modal page; failure hides the loader and maps the error to a view
- * message. Each update() also records a login visit.
+ * message. When the same mail is rejected several times in a row, the forgot-password page is opened
+ * for it after the message. Each update() also records a login visit.
  */
 package com.almebex.android.candidates.registration.login;
 
@@ -36,6 +37,11 @@
      * their first test, for emptiness.
      */
     private final NotEmptyStringValidator notEmptyValidator;
+
+    /**
+     * Lives only in memory, so a new presenter starts with no rejected sign-ins.
+     */
+    private final RejectedSignIns rejectedSignIns = new RejectedSignIns();
 
     @Inject
     public LoginPresenter(
@@ -64,9 +70,11 @@
 
     /**
      * Forwards whatever is typed, even empty or malformed text, since no validation runs on this
-     * path.
+     * path. The user has found the page without help, so the run of rejected sign-ins ends here,
+     * whichever mail it was for.
      */
     public void onForgotPasswordLinkClick(String mail) {
+        rejectedSignIns.clear();
         forgotPasswordPage.go(mail);
     }
 
@@ -110,7 +118,7 @@
         }
     }
 
-    private void performLogin(String mail, String password) {
+    private void performLogin(final String mail, String password) {
         // Shown before the call and hidden in both callbacks, so the screen stays blocked while
         // the request is running.
         getView().showBlockedLoading();
@@ -118,6 +126,7 @@
                 new InteractorExecutor.Callback<Void, EmailLoginInteractor.LoginError>() {
                     @Override
                     public void onSuccess(Void result) {
+                        rejectedSignIns.clear();
                         // The event is tracked, the loader removed and all screens closed before
                         // the deep-link modal page is opened.
                         tracker.eventLoginWithEmail();
@@ -130,6 +139,11 @@
                     public void onError(EmailLoginInteractor.LoginError error) {
                         getView().hideBlockedLoading();
                         showError(error);
+                        // Other failures say nothing about the password, so they neither extend
+                        // nor end the run of rejected sign-ins.
+                        if (error == EmailLoginInteractor.LoginError.INVALID_SIGN_IN) {
+                            onSignInRejected(mail);
+                        }
                     }
                 }
         );
@@ -156,6 +170,65 @@
     }
 
     /**
+     * Counts the rejection and, once the same mail has been rejected often enough, opens the
+     * forgot-password page with the mail as it was last submitted.
+     */
+    private void onSignInRejected(String mail) {
+        rejectedSignIns.add(mail);
+        if (rejectedSignIns.isLimitReached()) {
+            // Cleared first, so a user who comes back to this screen gets the full number of
+            // attempts before the page is opened again.
+            rejectedSignIns.clear();
+            forgotPasswordPage.go(mail);
+        }
+    }
+
+    /**
+     * The current run of rejected sign-ins, which always belongs to a single mail. It only decides
+     * when to offer help with the password and never prevents another login attempt.
+     */
+    private static class RejectedSignIns {
+
+        /**
+         * One or two rejections are easily typos; from the third on, a forgotten password is the
+         * likelier reason.
+         */
+        private static final int LIMIT = 3;
+
+        private String mail;
+        private int count;
+
+        /**
+         * Extends the run when the mail is the one already being counted, and starts a new run
+         * with this rejection otherwise.
+         */
+        void add(String rejectedMail) {
+            if (isCurrentMail(rejectedMail)) {
+                count++;
+            } else {
+                mail = rejectedMail;
+                count = 1;
+            }
+        }
+
+        boolean isLimitReached() {
+            return count >= LIMIT;
+        }
+
+        void clear() {
+            mail = null;
+            count = 0;
+        }
+
+        /**
+         * Ignores case, as keyboards often capitalise the first letter of a mail.
+         */
+        private boolean isCurrentMail(String otherMail) {
+            return mail != null && mail.equalsIgnoreCase(otherMail);
+        }
+    }
+
+    /**
      * Combines the blocking loader, network-error and unknown-error contracts with login-specific
      * field and navigation callbacks.
      */
